The sorted-map range views handed out by tracked maps mark their owning object dirty on every mutator call, whether or not anything changes. Clearing an empty view, removing an absent key, or putting a value that is already stored under that key all flag the owner for a write. A put with a key outside the view's range marks the owner dirty and only then fails. A putAll with one bad key can also leave some entries inserted before it throws. The view should mark the owner dirty only when the map's contents actually change, and it should reject out-of-range keys before touching anything.

Today every mutator in TrackedSubMap (clear, put, putAll, remove) calls wrapper.jdoMakeDirty(null) first and then delegates to the backing SortedMap. The existing comments admit the result. clear() on an empty view and remove() of an absent key still mark the owner dirty. A put with a key outside the view's range marks the owner dirty and then throws IllegalArgumentException from the backing map. A dirty owner costs a write at the next flush, and here that write comes from a call that changed nothing or that failed.

The dirty call comes before delegation for a reason. A persistence layer usually wants to hear about a change before the change happens, for example to capture state for rollback. So I am not moving the call after the mutation. Each mutator will first work out, without changing anything, whether the call will really change the map. It marks the owner dirty and delegates only if it will. When the call is a no-op or is going to fail, nothing is marked.

clear() is the simple case. If wrapped.isEmpty() is true there is nothing to clear, so it returns at once. Otherwise it behaves as it does now.

For remove(), the test is wrapped.containsKey(key). If the key is absent the method returns null, which is exactly what the backing remove returns for a missing key. For a range view from a TreeMap, both containsKey and remove treat an out-of-range key as absent and do not throw, so the result is the same. Keys the map cannot order at all, such as a null key under natural ordering or an incomparable type, throw ClassCastException or NullPointerException from containsKey just as they would from remove. Only the moment of the throw moves, and it now comes before any dirty marking.

put() needs two checks. First, the range. The view does not record its own bounds, and it cannot: TrackedTreeMap builds these views with just an owner and a submap, so I cannot widen the constructor to carry bounds without leaving those views unbounded. The SortedMap contract gives a probe I can use instead. tailMap(key) on a map with a restricted range throws IllegalArgumentException exactly when the key lies outside the range. For natural-ordering TreeMap views it also throws for null or incomparable keys, the same exceptions put would throw.

tailMap also agrees with put on the exclusive upper bound. On a view covering keys from "a" up to but not including "m", both tailMap("m") and put("m", v) are rejected. headMap would not work as a probe, because its endpoint is exclusive and it accepts the bound itself. So a small protected helper, checkKeyInRange, calls wrapped.tailMap(key) and throws away the result. It is cheap: no copy is made, only another view is created.

The second check for put asks whether the mapping would change at all. I compare by identity: the key is present and wrapped.get(key) == value. Equality would catch more calls, but putting an equal yet distinct object does replace the stored reference. A store that persists that object's own state could care about the difference, so identity is the safe choice. When nothing changes, put returns value. Since the stored value is that same reference, this is what the backing put would have returned as the previous value. This test lives in a second protected helper, changesMapping, so putAll can share it.

putAll() gets the biggest behavioural improvement. The backing range views inherit the usual putAll, which puts entries one at a time. If the third of five keys is out of range, the first two are already in the map when the exception arrives, and the owner is dirty as well. The new putAll walks t.entrySet() first and range-checks every key. While doing so it notes whether any entry would change the map. Only after every key has passed does it mark the owner dirty, once, and delegate. If any key fails, nothing is inserted and nothing is marked. This is a difference a caller can see: a failing putAll is now all-or-nothing for range errors, where before it could leave a partial insert. The walk needs java.util.Iterator, which is a new import.

Here is an example. The owner holds "a", "c" and "m", and the view is headMap("m"), holding "a" and "c". Under the present lines, view.remove("b") marks the owner dirty and returns null. Under the new lines it returns null and the owner stays clean. view.put("z", v) today marks the owner dirty and then throws IllegalArgumentException. Afterwards it throws the same exception and the owner stays clean. view.put("a", sameRef) with the reference already stored marks dirty today. Afterwards it returns sameRef and marks nothing. view.putAll of a map holding "b"→x and "z"→y may today insert "b" before throwing on "z", depending on the iteration order of the argument. Afterwards it throws on "z" with "b" absent and the owner clean.

Some edge cases. putAll(this) or putAll of an empty map changes nothing, so nothing is marked. When a map with a comparator that accepts null is passed a null key, tailMap(null) is accepted exactly when put(null, …) would be. A value of null stored under a key still counts as present, because containsKey is checked before the identity comparison. So put(k, null) on a key already mapped to null is also a no-op.

The price is an extra lookup per mutation: containsKey or get before the real operation, plus a tailMap probe for each put. These are logarithmic on the tree-backed views that TrackedTreeMap hands out, and cheap next to a needless database write.

The collection views are out of scope. keySet(), entrySet() and values() still return TrackedSet wrappers with the same owner, and whatever those do on their own mutations is unchanged. I will say in the class comment that the no-op rule covers the map's own mutators, so it does not promise more than it does. The comments on clear() and put() now describe the opposite of the new behaviour, so I will rewrite them. The helpers are protected, like the fields, so subclasses can reuse them.

Tests should pin down several things. clear() on an empty view, remove of an absent key, and put of the identical stored reference all leave the owner clean. Each of them marks the owner dirty when it really changes something. put with a key at or beyond the exclusive upper bound throws IllegalArgumentException with the owner clean. putAll holding one in-range new key and one out-of-range key throws, leaves the in-range key absent, and leaves the owner clean. A successful putAll marks the owner dirty and inserts everything.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -11,6 +12,11 @@
 /**
  * Wraps a SortedMap extracted from a tracked collection so that modifying the
  * map through this wrapper marks the owning tracked object dirty.
+ * <p>
+ * The map's own mutators (clear, put, putAll, remove) mark the owner dirty only
+ * when the call really changes the map's contents. Calls that leave the map as it
+ * was, and calls that fail because a key lies outside this view's range, leave the
+ * owner clean. Mutations made through the collection views keep their own behaviour.
  */
 public class TrackedSubMap implements SortedMap {
     /**
@@ -95,10 +101,13 @@
     }
 
     /**
-     * Dirty marking happens before delegating, so clear() on an empty map or remove() of an absent
-     * key still marks the owner dirty.
+     * Dirty marking happens before delegating, but only when the call will change the map:
+     * clear() on an empty view and remove() of an absent key leave the owner clean.
      */
     public void clear() {
+        if (wrapped.isEmpty()) {
+            return;
+        }
         wrapper.jdoMakeDirty(null);
         wrapped.clear();
     }
@@ -147,20 +156,48 @@
     }
 
     /**
-     * A key outside this view's range makes the backing SortedMap throw IllegalArgumentException
-     * after the owner has already been marked dirty.
+     * A key outside this view's range throws IllegalArgumentException before the owner is
+     * marked dirty. Putting the very value already stored under the key is a no-op that
+     * returns that value and leaves the owner clean.
      */
     public Object put(Object key, Object value) {
+        checkKeyInRange(key);
+        if (!changesMapping(key, value)) {
+            return value;
+        }
         wrapper.jdoMakeDirty(null);
         return wrapped.put(key, value);
     }
 
+    /**
+     * Every key is checked against this view's range before anything is stored, so a key
+     * outside the range throws IllegalArgumentException with no entry inserted and the owner
+     * clean. The owner is marked dirty only if at least one entry changes the map.
+     */
     public void putAll(Map t) {
+        boolean changes = false;
+        for (Iterator i = t.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            checkKeyInRange(entry.getKey());
+            if (!changes && changesMapping(entry.getKey(), entry.getValue())) {
+                changes = true;
+            }
+        }
+        if (!changes) {
+            return;
+        }
         wrapper.jdoMakeDirty(null);
         wrapped.putAll(t);
     }
 
+    /**
+     * Removing a key that is absent, including one outside this view's range, returns null
+     * and leaves the owner clean.
+     */
     public Object remove(Object key) {
+        if (!wrapped.containsKey(key)) {
+            return null;
+        }
         wrapper.jdoMakeDirty(null);
         return wrapped.remove(key);
     }
@@ -172,4 +209,33 @@
     public Collection values() {
         return new TrackedSet(wrapper, wrapped.values());
     }
+
+    /**
+     * Throws the exception the backing map would throw from put() for this key, without
+     * touching the map or the owner. Per the SortedMap contract, tailMap(key) throws
+     * IllegalArgumentException exactly when a range-restricted map excludes the key, and
+     * ClassCastException or NullPointerException for keys the map cannot order.
+     *
+     * @param key the key about to be stored.
+     */
+    protected void checkKeyInRange(Object key) {
+        wrapped.tailMap(key);
+    }
+
+    /**
+     * Returns whether storing <tt>value</tt> under <tt>key</tt> would change the map: true
+     * when the key is absent or currently maps to a different object. Values are compared by
+     * identity, since replacing a stored object with an equal but distinct one still changes
+     * what the map holds.
+     *
+     * @param key   the key about to be stored.
+     * @param value the value about to be stored.
+     * @return whether the put would change the map's contents.
+     */
+    protected boolean changesMapping(Object key, Object value) {
+        if (!wrapped.containsKey(key)) {
+            return true;
+        }
+        return wrapped.get(key) != value;
+    }
 }
